The bag screen's checkbox forgets its state whenever the screen is rebuilt while open, most commonly when the window is resized. A player who has ticked the box and then resizes the game window sees it unticked again. The shared guistate entry also switches to the new unticked checkbox, so any code that reads the box from that map silently gets the wrong answer. The ticked or unticked state should survive such rebuilds for as long as the screen stays open. A freshly opened screen should still start unticked, exactly as it does now.

Right now m_7856_ does three things after calling super. It turns on the m_90926_ flag, builds a brand new Checkbox at leftPos + 141, topPos + 52 with an empty label and a hard-coded false, and then puts that checkbox into guistate under "checkbox:fa14f" and registers it as a widget. The javadoc on the fa14f field says this outright: each call replaces the field with a new unchecked checkbox. The comment on the put says the map always ends up holding the current checkbox.

That design only works if m_7856_ runs exactly once per screen, and it does not. The screen framework calls it again whenever the window is resized. Before doing so it clears the widget list, which is why m_7856_ has to rebuild and re-register the checkbox in the first place. Nothing in that path calls m_7379_, so the screen object, its fa14f field and the static guistate map all carry on. The only thing that gets thrown away is the tick, because the constructor is always handed false.

Take a concrete case. A player opens the bag and ticks the box, so fa14f is now selected. The player then resizes the window. Today m_7856_ runs and constructs new Checkbox(f_97735_ + 141, f_97736_ + 52, 20, 20, new TextComponent(""), false). The box is drawn unticked, and guistate.get("checkbox:fa14f") now returns that unticked instance. Anything reading the map therefore believes the player never ticked it. With the fix, the same sequence builds the replacement with true, so both the drawn box and the map entry stay ticked. The position is still computed from the freshly recalculated f_97735_ and f_97736_, which is the reason the widget is rebuilt at all.

The cause is plainly the literal false. The fix is to read the state of the checkbox this screen built last time and pass that into the constructor instead. I will put that read in a small private helper. It returns false while fa14f is still null, which happens on the very first m_7856_ of a new screen instance. Otherwise it returns the old checkbox's selected state through the Checkbox accessor m_93840_. Because the field starts null for every new GUIbag1Screen, opening the bag still gives an unticked box, just as the task asks. Only rebuilds of the same open screen carry the state forward.

One alternative the code itself suggests is to read the previous state from guistate rather than from the field, since the map already holds "checkbox:fa14f". I am deliberately not doing that. The map is static and shared through GUIbag1Menu.guistate, so on the first m_7856_ of a newly opened screen it may still hold the checkbox from an earlier, already closed screen. Restoring from the map would make a freshly opened bag come up ticked whenever the last one was left ticked. That changes the opening behaviour, which nobody asked for. It would also couple this screen to whatever stale value sits in shared state. The instance field belongs only to the screen being rebuilt, so it is the right source.

Another option is to keep the old Checkbox object and re-register it instead of constructing a new one. That would need its position moved, since f_97735_ and f_97736_ change with the window size. The widget's position fields are not touched anywhere in this file, and constructing a fresh checkbox at the new coordinates is already the established pattern here. Passing the saved state into the existing constructor call keeps the change small and in the file's style.

On ordering, the state has to be read before this.fa14f is reassigned. Once the new checkbox is stored, the old one and its tick are gone. I will capture the value into a local right after the m_90926_ call and use it in the constructor. The put into guistate and m_142416_ stay as they are. Their comment remains true, and I will extend it to note that the entry now also reflects the preserved state.

Two comments become false and need mending. The field javadoc claims every m_7856_ call yields an unchecked checkbox. It will now say that the first call yields an unchecked one and later calls carry the previous tick over. The header comment describes what m_7856_ and m_7379_ do, so it gains a sentence saying the checkbox keeps its state across rebuilds of an open screen. Nothing about the m_90926_ toggling, the escape handling, the rendering or the empty m_7027_ changes.

For callers, the constructor signature is untouched, so the GUIbag1Screen::new registration keeps working. The field fa14f keeps its name and type, and the guistate key "checkbox:fa14f" is unchanged. Any code reading the map sees the same kind of object as before, and now a correct selected value after a resize. The test table's expectation of a checkbox on this screen should hold as before.

A test should pin down three things. A newly constructed screen initialised once has an unticked checkbox. If that checkbox is ticked and m_7856_ is invoked a second time on the same screen, the new fa14f is a different instance that is still selected, and guistate holds that same instance. Finally, a second screen instance, created after the first was ticked, starts unticked despite the stale map entry. That last case is the one that guards against reading the state from the shared map.

@@ -3,7 +3,9 @@
  * stacked in one column and a single checkbox with an empty label. The checkbox is stored under
  * "checkbox:fa14f" in the guistate map shared with the menu, so code holding that map can read its
  * state. Unlike the other screens here, this one adds no button and sends no message. m_7856_ and
- * m_7379_ set the m_90926_ flag on and off.
+ * m_7379_ set the m_90926_ flag on and off. m_7856_ also runs again while the screen is open (for
+ * example when the window is resized); the rebuilt checkbox keeps the ticked state of the one it
+ * replaces, while a newly opened screen always starts with the checkbox unticked.
  */
 package fenvelio.client.gui;
 
@@ -32,8 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This stays null until m_7856_ assigns it, and each such call replaces it with a new
-	 * unchecked checkbox.
+	 * This stays null until m_7856_ assigns it. The first call creates an unchecked checkbox;
+	 * each later call on the same screen replaces it with a new checkbox that carries over the
+	 * ticked state of the previous one, so rebuilding the widgets does not lose the player's
+	 * choice.
 	 */
 	Checkbox fa14f;
 
@@ -98,6 +102,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns whether the checkbox built by an earlier m_7856_ call on this screen was ticked.
+	 * The shared guistate map is deliberately not consulted: it may still hold the checkbox of a
+	 * screen that was closed before, and a newly opened screen must start unticked.
+	 */
+	private boolean previousCheckboxState() {
+		return this.fa14f != null && this.fa14f.m_93840_();
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -108,11 +121,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again when the window is resized, after every widget has been dropped.
+		// Read the old checkbox's state before fa14f is replaced so the tick is not lost.
+		boolean selected = previousCheckboxState();
 		// The empty TextComponent gives the checkbox no visible label; at +141 with a width of 20
 		// it ends at 161, inside the 176 width.
-		this.fa14f = new Checkbox(this.f_97735_ + 141, this.f_97736_ + 52, 20, 20, new TextComponent(""), false);
+		this.fa14f = new Checkbox(this.f_97735_ + 141, this.f_97736_ + 52, 20, 20, new TextComponent(""), selected);
 		// The put replaces the entry left by an earlier m_7856_ call, so the map holds the current
-		// checkbox.
+		// checkbox, which now also reflects the state carried over from the one it replaces.
 		guistate.put("checkbox:fa14f", fa14f);
 		this.m_142416_(fa14f);
 	}
